Nothing checks what happens when the catalogue syncs a second time. If a re-sync appends rows instead of replacing them, every category and sticker would show up twice. A start-up test should cover a second, full sync and confirm the row counts stay the same.

Today the start-up tests run the download service only once per scenario. The first-launch test checks the row counts once. The recent-versus-old test back-dates "SyndDateTime" and launches again, but it only checks that a service starts. It never runs that second sync to the end and never looks at the tables afterwards. So if DownloadData_Service inserts the same rows again on a later sync, nothing here fails. The home screen would then list "Love" and "Nature" twice.

I want a test that syncs, back-dates the stored sync time so the next launch downloads again, runs the second sync to the end, and checks the counts again. The counts are the five per-table asserts that the first-launch test already makes. I move them into one private helper next to count(), so both tests check exactly the same numbers. The comment "Row counts must match what TestBackend serves." moves with them. I could copy the five asserts into the new test, but then the two tests could drift apart the next time TestBackend serves different data.

The back-dated stamp uses the same yyyyMMddHHmmss format and five-day offset as the existing old-sync case. That case already shows this stamp makes the splash start the service. Each sync is awaited through awaitStarted on its own splash and through isStoppedBySelf on its own service, so the second check only runs after the second download has finished writing. As an extra check, the stored "SyndDateTime" must no longer equal the back-dated stamp, which shows the second sync really succeeded rather than failing and leaving the old rows alone.

For example, with TestBackend serving 2 frame categories and 4 stickers, the first sync gives counts of 2 and 4. A correct second sync leaves them at 2 and 4. A sync that appends would leave 4 and 8, and the helper fails on the first table. The first-launch test keeps exactly the same checks, now reached through the helper.

@@ -93,6 +93,17 @@
         }
     }
 
+    /**
+     * Row counts must match what TestBackend serves.
+     */
+    private void assertCatalogueRowCounts() {
+        assertEquals(2, count("TblFramesCategory"));
+        assertEquals(4, count("TblFrames"));
+        assertEquals(1, count("TblGifs"));
+        assertEquals(2, count("TblStickersCategory"));
+        assertEquals(4, count("TblStickers"));
+    }
+
     private String[] shownCategories(Intent home) {
         FramesCategory_Activity activity = Robolectric.buildActivity(FramesCategory_Activity.class, home).setup().get();
         RecyclerView items = activity.findViewById(R.id.RvItems);
@@ -115,18 +126,33 @@
         Intent home = awaitStarted(splash);
         TestBackend.waitFor(() -> shadowOf(service).isStoppedBySelf());
 
-        // Row counts must match what TestBackend serves.
-        assertEquals(2, count("TblFramesCategory"));
-        assertEquals(4, count("TblFrames"));
-        assertEquals(1, count("TblGifs"));
-        assertEquals(2, count("TblStickersCategory"));
-        assertEquals(4, count("TblStickers"));
+        assertCatalogueRowCounts();
         // A successful sync stores a time under "SyndDateTime". "-1" is the default when none is
         // stored.
         assertNotEquals("-1", Pref.getString("SyndDateTime", "-1"));
         // Stored image paths are full backend URLs.
         assertEquals(TestBackend.URL + "/images/sticker_3.png", new DbHelper(app).GetStickerModelById(3).getImage());
         assertEquals(Arrays.asList("Love", "Nature"), Arrays.asList(shownCategories(home)));
+    }
+
+    @Test
+    public void aSecondSyncReplacesTheCatalogueInsteadOfDuplicatingIt() throws Exception {
+        Splash_Activity first = launch().get();
+        DownloadData_Service firstService = runStartedService();
+        awaitStarted(first);
+        TestBackend.waitFor(() -> shadowOf(firstService).isStoppedBySelf());
+        assertCatalogueRowCounts();
+
+        // Back-date the stored sync so the next launch downloads the same catalogue again.
+        long fiveDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(5);
+        String oldStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(fiveDaysAgo));
+        Pref.putString("SyndDateTime", oldStamp);
+        Splash_Activity second = launch().get();
+        DownloadData_Service secondService = runStartedService();
+        awaitStarted(second);
+        TestBackend.waitFor(() -> shadowOf(secondService).isStoppedBySelf());
+        assertCatalogueRowCounts();
+        assertNotEquals(oldStamp, Pref.getString("SyndDateTime", "-1"));
     }
 
     @Test
